Each customer row holds its own scrolling list of report entries, but that list loses its place whenever the row is bound again. If someone scrolls down a customer's entries, moves away far enough for the row to be recycled and then comes back, the entries start at the top again. Reading a long list of outstanding payments then means finding the same entry over and over. A customer's entries should reappear where they were left, never at another customer's position. Clearing the adapter should forget the remembered positions, so refilled rows open at their first entry.

The fault is in how setData prepares the nested list. Every bind builds a new OutstandingPaymentSubAdapter and a new LinearLayoutManager and hands both to mRecyclerView. The scroll position of a list lives in its layout manager, so replacing the manager discards it, and the new one lays out from the first entry. Nothing reads the old manager's state before it goes, and the adapter has nowhere to keep such a state.

The comment on setData explains why it builds new objects: a recycled row must not show the previous customer's entries. That reason still holds, and I want to keep it. Reusing one layout manager per row would not help, because a recycled row usually comes back for a different customer, and a retained position would then belong to the wrong person. The position has to follow the customer, not the view, so it must be stored outside the row and looked up at bind time.

For the key I choose the customer details object, compared by identity. The adapter position is the obvious alternative, since setData already receives it, but the comment on clearAdapter calls the list shared, so the caller may insert or remove customers. A state stored under position 2 would then be applied to whichever customer moved there. An IdentityHashMap avoids that and does not depend on how the model class defines equality, which I would otherwise have to check. The cost is that if the caller replaces the model objects with fresh ones, their lists open at the top, as they do now.

The state itself can be the Parcelable that the layout manager produces from onSaveInstanceState. It records the first visible entry and its offset, so a half-scrolled entry comes back half-scrolled, which a bare index would not give. If a manager has been given a state but has not been laid out yet, it hands that same pending state back, so a row that is bound and recycled before layout does not lose what was remembered. Restoring into the new manager before it is attached means the first layout already uses the right place, with no jump afterwards.

There are two moments to save. The main one is onViewRecycled, when the row leaves its customer; the nested list still has its children then, because LinearLayoutManager keeps them on detach by default. The other is the start of setData, because RecyclerView can bind a holder again without recycling it first. There the save has to come before setAdapter, which removes the children that the position is read from. The holder drops its customer reference after saving, so a bind that follows a recycle does not save a second time.

Take a customer with ten entries in a nested list that has room for three, scrolled so that the entry at index 4 is on top. The row is recycled, and the customer is bound again later. Under the present lines the new manager starts with the entry at index 0. Under the new lines the recycle stores a state anchored at index 4, the bind finds it under the same customer object, and the list opens at index 4 with the same offset. If the recycled row goes to another customer who was never shown before, the lookup gives null, nothing is restored, and that list starts at index 0 as it does today.

Clearing needs more care than emptying a map. The rows on screen are not recycled inside clearAdapter but in the layout that follows notifyDataSetChanged, so each of them would write its state back after the map was emptied. Suppose the customer above is on screen at index 4, the adapter is cleared, and the same object is added again: that late write would bring index 4 back. I therefore replace the map on clear, and each holder writes to the map that was in use when it was bound. Late writes land in the discarded map, and the refilled row opens at index 0. The replacement comes after mDataList.clear(), so if the list refuses to be modified and throws, the positions stay intact.

A few edge cases are harmless. If a customer's report list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. If the same object appears twice in the list, the two rows share one remembered position. When a single row is changed with an animation, RecyclerView may bind a second holder before the first is recycled, so that bind may use an earlier state or none; I accept that.

How much a user notices depends on the row layout. If the nested list is given a limited height, it scrolls and the loss is plain; if it is sized to fit all its entries, nothing scrolls and the restored state changes nothing. That has to be checked in the layout resource, but the handling is correct in both cases. OutstandingPaymentFragment constructs the adapter with a context and the list from the response, and the constructor signature stays as it is, so no caller has to change.

A test should bind a customer in a nested list of fixed height, scroll it, recycle the holder, bind the same customer again and expect the same first visible entry. It should also bind a different customer to the recycled holder and expect the first entry, bind again without a recycle in between, and insert a customer ahead of a scrolled one to show that positions follow the object. The last case is clearing with a scrolled row on screen, letting the layout run, adding the same object back and expecting index 0.

@@ -7,6 +7,7 @@
 package com.admin.demo.android.view.outstanding_payments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import com.admin.demo.android.R;
 import com.admin.demo.android.service.model.CustomerOutStandingPaymentCustomerDetailsList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutstandingPaymentAdapter extends RecyclerView.Adapter<OutstandingPaymentAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<CustomerOutStandingPaymentCustomerDetailsList> mDataList;
+
+    /**
+     * Last scroll state of each customer's nested list. Keyed by the customer object itself and
+     * not by position, because the caller may change the shared list.
+     */
+    private Map<CustomerOutStandingPaymentCustomerDetailsList, Parcelable> mListStates = new IdentityHashMap<>();
 
     public OutstandingPaymentAdapter(Context context, List<CustomerOutStandingPaymentCustomerDetailsList> dataList) {
         mContext = context;
@@ -49,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its children here, so its position can be read.
+        holder.saveListState();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -63,6 +79,12 @@
 
         OutstandingPaymentSubAdapter mOutstandingPaymentSubAdapter;
 
+        // Customer whose entries the nested list shows, or null once its state has been saved.
+        private CustomerOutStandingPaymentCustomerDetailsList mBoundCustomer;
+
+        // The map that was in use when the row was bound; clearAdapter replaces the adapter's map.
+        private Map<CustomerOutStandingPaymentCustomerDetailsList, Parcelable> mBoundListStates;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,24 +92,53 @@
 
         /**
          * Makes a new sub-adapter and layout manager on every bind, so a recycled row never keeps
-         * the previous customer's entries.
+         * the previous customer's entries. The list opens where this customer's entries were last
+         * left, or at the first entry if no scroll state is saved for the customer.
          */
         public void setData(int position, CustomerOutStandingPaymentCustomerDetailsList customerDetails) {
+            // A row can be bound again without being recycled first.
+            saveListState();
+
             mCustomer.setText(String.format("%s %s", mContext.getString(R.string.txt_customer_with_column), customerDetails.getPartyName()));
 
             mOutstandingPaymentSubAdapter = new OutstandingPaymentSubAdapter(mContext, customerDetails.getCustomerOutStandingPaymentReportList());
             mRecyclerView.setAdapter(mOutstandingPaymentSubAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            final Parcelable listState = mListStates.get(customerDetails);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
+
+            mBoundCustomer = customerDetails;
+            mBoundListStates = mListStates;
+        }
+
+        /**
+         * Remembers the nested list's scroll state for the bound customer and releases the
+         * customer. Does nothing if the row is not bound.
+         */
+        void saveListState() {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (mBoundCustomer != null && layoutManager != null) {
+                mBoundListStates.put(mBoundCustomer, layoutManager.onSaveInstanceState());
+            }
+            mBoundCustomer = null;
+            mBoundListStates = null;
         }
     }
 
     /**
      * Empties the shared list in place; if the list given to the constructor cannot be modified,
      * clear throws. The full refresh is needed because nothing records which positions were
-     * removed.
+     * removed. The remembered scroll states of the nested lists are forgotten as well.
      */
     public void clearAdapter() {
         mDataList.clear();
+        // Rows on screen are recycled only after the refresh and then save to the map they were
+        // bound with, so a new map stays free of their states.
+        mListStates = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 }
